The member management screen never says how many people are in the group. The title bar only ever shows the fixed screen name, so an admin has to count grid cells by hand. Bus groups make it worse, because their list pads the real members with blank rows. Removing a member gives no clear sign that the number went down.

After each successful load, the title should show the number of real group members next to the screen name. The extra grid cell and the blank rows must not be counted. The title should update every time the screen reloads.

Right now onCreate looks up the title view into a local variable and sets it once to the member_manage string. Nothing touches the title after that. Every successful load ends in showMembers, which rebuilds the grid and, for bus groups, the leveled list. The member count is known at that point but never shown. The admin only sees a grid that for ordinary groups also holds one extra cell, the model tagged 1. Bus groups get a list in which the real members are mixed with three blank rows of itemType 1.

The natural place to show the count is the title. It is already on screen, and it belongs to this activity alone. To update it from showMembers, the TextView has to outlive onCreate, so I am promoting the local title variable to a field. onCreate still sets the plain screen name first. The count only appears once data has arrived, and the title never shows a number that has not been loaded.

The main choice is where the count comes from. members.size() looks tempting, but for ordinary groups it is one too high because of the tagged extra cell. busMembers.size() is three too high because of the blank rows. The only lists that hold exactly the real members are groupInfo.list and sbgGroupInfo.list. showMembers already branches on from to pick between them, and so does loadData, so I branch the same way when counting. That way the count always comes from the model the matching handler just stored. The count is read at the end of showMembers, after the grid adapter is set. Both branches have run their addAll from the same model list by then, so reading it again is safe.

I am putting the text formatting in a small method of its own. showMembers stays focused on the adapters, and the format lives in one place. The text is the member_manage string followed by the count in brackets, built with a StringBuilder. I use no new string resource, so no resource file has to change. A format resource with a placeholder would read better to translators, but it would reach beyond this class for a one-number suffix.

Two examples. Take an ordinary group whose groupInfo.list holds five members. Today members ends up with six entries, the title reads just the screen name, and the admin sees six cells. With the change the title reads the screen name followed by (5). Now take a bus group whose sbgGroupInfo.list holds four members. Today busMembers has seven rows after the blank ones are added, members has four, and the title is again just the name. With the change the title ends in (4), whichever sbgAvailable values those members carry.

Reloads need no extra wiring. RefreshHandler calls loadData on a successful removal or admin transfer, and onResume calls loadData every time. Both end in showMembers through GroupInfoHandler or SbgInfoHandler, so after a removal the title drops from (5) to (4) on its own. The failure branches of those handlers never call showMembers. The new method is called from showMembers alone, so a failed reload leaves the last good count in place instead of blanking it. An empty model list gives (0). For an ordinary group that still shows the single tagged cell in the grid, which is right, because that cell is not a member.

Nothing outside the activity changes. from, showManageDialog, the handlers and the package-visible fields keep their names and behaviour, so the click listeners that read MemberManageActivity.from or call showManageDialog work as before. I am updating the doc comment on showMembers to say it now also writes the title, and to note that the padding entries are left out of the count.

A test should load an ordinary group with n members and check that the title ends in n and not n plus one. It should do the same for a bus group and check that the three blank rows are not counted. It should also check that after a successful removal, the reload brings the title's count down by one. A failed reload should leave the title's count unchanged.

@@ -53,6 +53,11 @@
 public class MemberManageActivity extends BaseActivity {
     private GridView memberGrid;
     private ImageView backImg;
+    /**
+     * The title bar text. It starts as the plain screen name and gains the member count once a
+     * load succeeds.
+     */
+    private TextView titleText;
     private GroupInfoTask memberPresenter;
 
     /**
@@ -204,8 +209,9 @@
         adminPresenter.setHandler(new RefreshHandler(this));
 
         backImg = (ImageView) findViewById(R.id.title_back_img);
-        TextView textTitle1 = (TextView) findViewById(R.id.title_tv);
-        textTitle1.setText(getString(R.string.member_manage));
+        titleText = (TextView) findViewById(R.id.title_tv);
+        // Until the first load succeeds the title carries no count.
+        titleText.setText(getString(R.string.member_manage));
         memberGrid = (GridView) findViewById(R.id.member_gridview);
         // memberList stays null for other groups. showMembers touches it only in the bus branch.
         if ("busGroup".equals(from)) {
@@ -262,7 +268,8 @@
     /**
      * Both lists are cleared first, so a reload does not duplicate members. It reads sbgGroupInfo
      * or groupInfo depending on from, so it must run only after the matching handler has stored a
-     * result.
+     * result. It also writes the number of real members into the title; the extra grid cell and
+     * the blank list rows are not counted.
      */
     public void showMembers() {
         members.clear();
@@ -308,6 +315,28 @@
         // The grid is rebuilt in both branches, so bus groups get both a grid and a list.
         MemberAdapter adapter = new MemberAdapter(this, members);
         memberGrid.setAdapter(adapter);
+
+        // Count from the model list, not from members, which holds an extra cell for ordinary
+        // groups, nor from busMembers, which holds the blank rows.
+        int memberCount;
+        if ("busGroup".equals(from)) {
+            memberCount = sbgGroupInfo.list.size();
+        } else {
+            memberCount = groupInfo.list.size();
+        }
+        showMemberCount(memberCount);
+    }
+
+    /**
+     * Shows the screen name followed by the member count in brackets. It is called only from
+     * showMembers, so a failed load leaves the last count in place.
+     *
+     * @param count number of real members in the group
+     */
+    void showMemberCount(int count) {
+        StringBuilder title = new StringBuilder(getString(R.string.member_manage));
+        title.append('(').append(count).append(')');
+        titleText.setText(title.toString());
     }
 
     /**
